When the shop screen is rebuilt while another screen it opened for a result is in front, for example because the system reclaimed the app, the returned result is passed to the order page before that page has a view. The order page then has to handle the result with nothing on screen to work on, so the outcome can be lost or the screen can fail. Such results should reach the order page once it is ready, in the order they arrived. Results arriving while the product tab is current should still be dropped, and a ready page should still get its result immediately.

onActivityResult does one check and one call. If currentTab is 1, it casts fragments[1] to OrderFragment and calls handleResult with the request code and the intent. Nothing there asks whether the page is in a state to take a result. In ordinary use it is, because the pager has long since built the page by the time the user comes back from another screen.

The weak spot is a rebuilt activity. When Android recreates an activity that has a result waiting, it delivers that result just before onResume, ahead of the first layout. A ViewPager adds its pages only once it is attached to a window and being measured, which is later still. So in that window the order page object exists but has neither host nor view. I infer that handleResult touches views or the host activity, as order pages usually do; that should be checked, but handing a result to an unattached fragment is wrong timing either way.

Take request code 7 with some intent, arriving while currentTab is 1. If the page is up, the present code calls handleResult(7, data) and all is well. If the activity has just been rebuilt and currentTab is already 1, the very same call runs on a page whose getView() is null. With the new code the first case still ends in handleResult(7, data) within the same onActivityResult call. In the second, the pair goes into pendingOrderResults, the delivery loop sees no view and leaves it there, and handleResult(7, data) runs once the page has been created.

I need a moment that reliably means the page is ready. onAttachFragment is the hook the support library gives the host activity, and comparing its argument with fragments[1] picks out the order page. It fires before the view is created, though, so delivering straight from it would repeat the fault on a smaller scale. The fragment manager carries the page on to its view in the same pass, so posting the delivery through the pager places it after that work. The pager is attached to its window by then, since otherwise it would not be adding pages, so the post goes to the normal main-thread queue.

The simpler route is to post straight from onActivityResult whenever the view is missing. I decide against it because the pager is not attached at that point, and on older Android versions work posted from an unattached view waits in a queue shared by the whole thread, which another window's layout can run too early. Tying delivery to the page's own attachment avoids relying on that. Loading the page eagerly outside the pager would interfere with how the adapter manages it.

Several results can come in together, so I keep a list and take entries from the front, which preserves arrival order. Each entry is removed before handleResult is called, so a nested delivery cannot hand the same one over twice. The tab check stays at arrival: with currentTab at 0 the result is dropped exactly as today, and a result accepted for the order page is not reconsidered if the user moves to the other tab before it is delivered. The result code is still not passed on.

One limit remains. The held entries live only in memory, so if the activity is torn down again before the order page gets its view, they go with it. That gap is very short, and saving them across a second rebuild would add stored state for little gain, so I leave it out. The class comment and the method's comment both describe when results reach the order page, so they have to mention the waiting.

A test should recreate the activity with the order tab current and a result pending, then check that handleResult sees it exactly once, after getView() is non-null. A second should queue two results and confirm their order. Two more should pin what must not move: immediate delivery when the page is up, and no delivery at all when currentTab is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page shop, a gift page and an order page, in a ViewPager with two tab labels and a
  * header of coins and diamonds. selectTab keeps the tab highlight and currentTab in step, and
- * currentTab decides whether activity results reach the order page. The header is refreshed from
+ * currentTab decides whether activity results reach the order page; a result that arrives before
+ * that page has its view is held until it does. The header is refreshed from
  * GameManager2 on create and whenever a match-over or balance result succeeds, while a coins
  * result sets only the coins text. The engine listener is added before super.onCreate and removed
  * in onDestroy, and an event query runs on each resume.
@@ -29,6 +30,9 @@
 import cn.elreza.lib.util.WeakHandler;
 import cn.elreza.lib.util.MessageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMall extends WnpBaseActivity implements View.OnClickListener, MallView {
 
     /**
@@ -60,6 +64,21 @@
     private ViewPager pager;
 
     private int currentTab;
+
+    /**
+     * Results accepted for the order page but not yet handed to it, oldest first.
+     */
+    private final List<PendingOrderResult> pendingOrderResults = new ArrayList<PendingOrderResult>();
+
+    private static class PendingOrderResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingOrderResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Only 0 and 1 are accepted; any other value changes neither currentTab nor the highlight.
@@ -168,12 +187,38 @@
 
     /**
      * Results are forwarded to the order page only while it is the current tab, and the result
-     * code is not passed on. While the product tab is current, the result is dropped.
+     * code is not passed on. While the product tab is current, the result is dropped. After the
+     * screen is rebuilt a result comes in before the order page has its view, and waits for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == this.currentTab) {
-            ((OrderFragment) fragments[1]).handleResult(requestCode, data);
+            this.pendingOrderResults.add(new PendingOrderResult(requestCode, data));
+            deliverOrderResults();
+        }
+    }
+
+    /**
+     * A page is attached before its view is created, so the delivery is posted to run after both.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == this.fragments[1]) {
+            this.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrderResults();
+                }
+            });
+        }
+    }
+
+    private void deliverOrderResults() {
+        OrderFragment orderPage = (OrderFragment) this.fragments[1];
+        while (orderPage.getView() != null && !this.pendingOrderResults.isEmpty()) {
+            PendingOrderResult result = this.pendingOrderResults.remove(0);
+            orderPage.handleResult(result.requestCode, result.data);
         }
     }
 
